Finding a page's index within its own tab is awkward to follow: the sticker page code overwrites its position argument halfway through, and the page indicator repeats the same subtraction with a special case for the emoji tab. Make the conversion clear and consistent, with identical pages and indicator positions.

Pages form one flat run, and two places need to turn a flat page into an index inside its tab. When building a sticker page, the code subtracts the previous tab's range end from position and stores the result back in position. From that line on, the same name means a page within the package, although it meant a page of the whole pager just before. The indicator update does the same subtraction by hand, behind a ternary, because tab 0 has no previous range end to look up.

Both are the same question, so I want one small private method that answers it from the flat page alone: find the tab, then subtract the tab's start. getPagePosition already gives a tab's start, including 0 for the first tab, so the ternary's emoji case needs no branch of its own. Reusing that method also keeps the "previous key in mPageRange" rule out of the callers. I considered only renaming the overwritten variable, but that would leave the subtraction written twice, in two different shapes.

Take ranges {0:3, 1:6, 2:7}, where tab 1 is a 17-sticker package. For page 4 the present code computes 4 - 3 = 1 and slices stickers from 8 up to, but not including, 16; the new code gets the same 1 and the same slice. Page 5 gives 2 both ways, and the clamp yields the single sticker at index 16. On the indicator side, emoji page 2 takes the ternary's first arm today and shows 2; with the shared method it becomes 2 - 0, still 2.

The indicator comment spells out the subtraction, so it should state just the outcome once the arithmetic moves away. The tab is looked up once more on each page selection, which is a short scan over one entry per tab and not worth an extra parameter. A test should pin the first and last page of the emoji tab and of a package, since an error in a tab's start would show up at those boundaries.

@@ -73,6 +73,13 @@
             return mPageRange.get(tabPosition - 1);
         }
         return 0;
+    }
+
+    /**
+     * Index of a page within its own tab; with {0:3, 1:6, 2:7}, page 4 is page 1 of tab 1.
+     */
+    private int getPageInTab(int pagePosition) {
+        return pagePosition - getPagePosition(getTabPosition(pagePosition));
     }
 
     private int getTabCount() {
@@ -132,9 +139,9 @@
 
         // Converts to a page index within the package: page 4 of tab 1 (start 3) becomes 1 and
         // shows stickers 8 to 15, clamped to the sticker count.
-        position -= mPageRange.get(getTabPosition(position) - 1);
-        return StickerPageFragment.newInstance(4, currentPackage.getStickerList().subList(position * 8,
-                Math.min(currentPackage.getStickerCount(), (position + 1) * 8)), mOnItemClickListener);
+        int pageInPackage = getPageInTab(position);
+        return StickerPageFragment.newInstance(4, currentPackage.getStickerList().subList(pageInPackage * 8,
+                Math.min(currentPackage.getStickerCount(), (pageInPackage + 1) * 8)), mOnItemClickListener);
     }
 
     @Override
@@ -250,9 +257,8 @@
                         tab.select();
                     }
                 }
-                // The indicator shows the page within the current tab: page 4 in tab 1 becomes 4 -
-                // 3 = 1.
-                indicator.setSelection(tabPosition == 0 ? position : position - mPageRange.get(tabPosition - 1));
+                // The indicator shows the page within the current tab: page 4 in tab 1 becomes 1.
+                indicator.setSelection(getPageInTab(position));
             }
         });
 
